When the preview video is paused, nothing on screen says so. A tap on the video pauses it silently. getPosition also pauses playback, and setPosition leaves it paused when the stored position is 0. When a clip reaches its end, the frame simply freezes. In full-screen mode the bar is hidden too, so a still frame looks just like a stalled video, and the user has no hint that a tap will resume it. While the video is paused or finished, a play icon should show in the middle of it, and it should go away as soon as playback runs again.

The view is a RelativeLayout that holds a centred VideoView and, above it, a translucent bar with the close text and the share icon. A click listener on the layout itself toggles playback: if mVideoView.isPlaying() it calls pause(), otherwise start(). None of these paths changes anything else on screen. getPosition stores the current position and also pauses. setPosition seeks and starts only when mPosition is greater than 0. The VideoView has no completion listener, so at the end of a clip the last frame simply stays. Every one of these states looks the same as a stall.

The gap matters most in full-screen mode, where setFullScreen hides mBarRl. The black surround and the frozen frame are then all the user sees. The activity probably calls getPosition and setPosition around its own pause and resume. If it comes back to a clip that was paused at its very start, the video stays paused with no sign of it.

I want a centred play icon that appears whenever playback is paused or finished and disappears whenever it starts. An ImageView with android.R.drawable.ic_media_play fits the file's existing habits. The share icon already uses a platform drawable and gets the same padding, and the icon is placed with the same LayoutParams pattern and CENTER_IN_PARENT rule as the video. It starts as GONE, because start(path) begins playing at once. I add it right after the video and before the bar, so it draws over the video while the bar still draws over both. The comment about the bar drawing above the video stays true.

Touch handling has to remain as it is. An ImageView is not clickable by default, so a tap on the icon is not consumed there and reaches the layout's own listener. Tapping the icon therefore resumes, which is exactly the hint the icon gives. I deliberately do not put a listener on the icon, because that would split the toggle logic into two places.

Visibility changes in seven spots, and I route them all through one small private helper that takes a boolean, so each call site stays a single line. The click listener shows the icon after pause() and hides it after start(). start(path) hides it after starting. getPosition shows it, since it pauses, and its comment about the side effect now says so. setPosition hides it only inside the mPosition > 0 branch. When mPosition is 0 the video stays paused, so the icon correctly stays up. A MediaPlayer.OnCompletionListener on the VideoView shows the icon at the end of the clip. That needs an import of android.media.MediaPlayer, which is part of the platform like the other imports. A tap after completion goes through the existing else branch, since isPlaying() is false, and replays the clip while hiding the icon again.

releaseResourse calls stopPlayback(), after which a tap can no longer play anything until start(path) sets a new path. Leaving the icon visible there would invite a tap that does nothing, so releasing hides it as well. The class javadoc describes the tap behaviour, and I extend it to mention the icon so it stays accurate.

I considered letting a tap toggle the bar in full-screen mode instead, but that only makes the close and share controls reappear. It still tells the user nothing about whether the video is running. A MediaController would add a whole seek bar and its own touch handling, which is far more than this plain player aims for, and it would fight the existing tap-to-toggle listener. A single icon driven by the same calls that already change the play state is the smallest faithful signal.

Some edge cases need care. setFullScreen and setNormalScreen touch only the window flag and the bar, so the icon behaves the same in both modes. That is what I want, because full-screen mode is where the icon matters most. If a clip fails to load, VideoView's default error handling probably ends by calling the completion listener, which would show the icon. That is acceptable, because a tap then retries. Callers that find the bar's children by R.id are unaffected, because the icon gets no id and lives on the outer layout.

Two concrete cases show the difference. Suppose a clip is playing at 5000 ms and the user taps it. Today it pauses with no change on screen. With the icon, the video pauses at 5000 ms and the play icon appears centred, and a second tap resumes from 5000 ms and hides it. Now suppose getPosition runs while the clip is still at 0 ms, followed by setPosition. Today mPosition is 0, so nothing resumes and the screen shows an unexplained still frame. With the icon, the behaviour is still that playback does not resume, but the icon, shown by getPosition, stays visible because setPosition's branch is skipped.

A test should pin down the icon's visibility after each transition. It should be GONE after start(path). It should be VISIBLE after a click while playing and GONE after the next click. It should be VISIBLE after getPosition. After setPosition it should be GONE when the stored position is positive and VISIBLE when it is 0. It should be VISIBLE after completion and GONE after releaseResourse. The test should also check that a click landing on the icon still reaches the layout's listener.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,15 @@
 
 /**
  * Plain video player: the video centred on black, with a top bar holding the close text
- * (R.id.tv_complete) and the share button (R.id.iv_share). A tap on the video pauses or resumes.
+ * (R.id.tv_complete) and the share button (R.id.iv_share). A tap on the video pauses or resumes,
+ * and a play icon in the centre shows while playback is paused or finished.
  * getPosition/setPosition keep the playback position across pause and resume.
  */
 public class PreViewVideoView extends RelativeLayout {
 
     private VideoView mVideoView;
     private RelativeLayout mBarRl;
+    private ImageView mPlayIv;
     private int mPosition;
 
     public PreViewVideoView(Context context) {
@@ -45,6 +48,21 @@
         LayoutParams videoParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         videoParams.addRule(CENTER_IN_PARENT);
         addView(mVideoView, videoParams);
+        // Shown while playback is paused or finished. Added before the bar so the bar still draws
+        // above it; it takes no clicks, so a tap on it reaches the listener on this layout.
+        mPlayIv = new ImageView(context);
+        mPlayIv.setImageResource(android.R.drawable.ic_media_play);
+        mPlayIv.setPadding(padding, padding, padding, padding);
+        mPlayIv.setVisibility(View.GONE);
+        LayoutParams playParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        playParams.addRule(CENTER_IN_PARENT);
+        addView(mPlayIv, playParams);
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showPlayIndicator(true);
+            }
+        });
         // The listener sits on this layout itself. The bar's children get no listener here, so
         // callers attach their own through the ids.
         setOnClickListener(new OnClickListener() {
@@ -52,8 +70,10 @@
             public void onClick(View v) {
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
+                    showPlayIndicator(true);
                 } else {
                     mVideoView.start();
+                    showPlayIndicator(false);
                 }
             }
         });
@@ -93,6 +113,7 @@
         mPosition = 0;
         mVideoView.setVideoPath(path);
         mVideoView.start();
+        showPlayIndicator(false);
     }
 
     public void setFullScreen() {
@@ -115,9 +136,10 @@
      * Pauses and remembers where playback stood.
      */
     public int getPosition() {
-        // Reading the position has a side effect: playback pauses.
+        // Reading the position has a side effect: playback pauses and the play icon shows.
         mPosition = mVideoView.getCurrentPosition();
         mVideoView.pause();
+        showPlayIndicator(true);
         return mPosition;
     }
 
@@ -130,11 +152,18 @@
         if (mPosition > 0) {
             mVideoView.seekTo(mPosition);
             mVideoView.start();
+            showPlayIndicator(false);
         }
     }
 
     public void releaseResourse() {
         // This releases the player, so start(path) must set a path again before the video plays.
         mVideoView.stopPlayback();
+        // With no player left a tap cannot resume anything, so the play icon goes too.
+        showPlayIndicator(false);
+    }
+
+    private void showPlayIndicator(boolean show) {
+        mPlayIv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
